The comment list breaks on any score that is not a plain whole number. A score like "3.5" or "4.0" makes the star check throw while the row is being bound, so the screen crashes instead of showing the comment. The row binding is also wasteful. Every bind looks up all the views again and throws away and rebuilds the five star images, even for a recycled row.

Wanted: decimal and malformed scores show a sensible star row instead of crashing. Each row's views and stars are set up only once. Whole-number scores look exactly as they do today.

Today `getView` does almost all of its work on every bind, whether the row is new or recycled. The `ViewHolder` is created and tagged when the row is inflated, but its fields are only filled afterwards, with six `findViewById` calls that run every time. The star row is handled the same way. The adapter calls `layoutScore.removeAllViews()`, clears `listImage`, creates five fresh `ImageView`s with new layout params and adds them back. The comment above the clear says this is only there to stop a recycled row from collecting more than five stars. So the holder exists but saves nothing, and a scrolling list allocates five views per row on each bind.

The more serious weakness is in the score check. It calls `Integer.parseInt(comment.getScore())` in three places, guarded only by `TextUtils.isEmpty`. A score of "3.5", "4.0", " 4" or any non-digit text makes `parseInt` throw a `NumberFormatException` inside `getView`. Nothing catches it, so the list, and probably the activity hosting it, goes down. The score text line already treats the score as free text, appending "分" to whatever is there. So decimals are clearly plausible data, and only the star logic assumes integers.

A third, smaller awkwardness is the `comment` field. It is overwritten on each `getView`, and its own doc comment admits it holds whatever was bound last, not any row's comment. Nothing outside `getView` reads it, so it is really a local variable that outlives its bind.

My plan is to move all one-time setup into the inflate branch. That covers the six view lookups and the creation of the five star images, each added to both `listImage` and `layoutScore`. The recycled branch then only reads the holder from the tag. The star count becomes a `STAR_COUNT` constant, so the creation loop and the fill bound agree. The old clear-and-rebuild lines and their comment go away, because the reason for them no longer exists. A holder's list is filled exactly once and never grows.

The per-bind work on stars is split into two small static helpers placed just above `ViewHolder`. `parseScore` turns the score string into a float. It returns -1 for an empty string or anything `Float.parseFloat` rejects, so malformed data never escapes as an exception. `bindStars` walks every image in the holder's list and sets either `icon_star1` or `icon_star2` on each. It fills the first N, where N is the whole part of the score when the score is above 0 and at most `STAR_COUNT`, and 0 otherwise. Setting every star on every bind matters now, because a recycled row keeps its old backgrounds. Today the fresh images start as `icon_star2`; with reuse, the reset has to happen explicitly.

I considered keeping integer parsing and just wrapping it in a try/catch. That would stop the crash, but "3.5" would then show no stars at all, which misrepresents a good rating. I also thought about rounding, so "3.5" would give four. But only two drawables exist, a filled and an unfilled star, with no half star. Rounding up would show more stars than the user gave. Taking the whole part means a star is filled only when fully earned, and every integer score behaves exactly as before.

The bounds carry over deliberately. The old condition was greater than 0 and at most 5, so "0" and "7" leave all five unfilled. The new check uses the same comparisons against the float, so "0" and "7" still fill nothing, and so does "5.5". A value like "0.5" passes the range test, but its whole part is 0, so no star fills. `Float.parseFloat` trims surrounding whitespace, so " 4" now fills four stars instead of crashing. It also accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity is above 5, so both leave the row unfilled, which is the safe outcome.

Some examples. For a score of "3", the present lines fill the first three images and leave two as `icon_star2`, with the text "3分". The new lines parse 3.0, take N = 3, and give the same three filled stars and the same "3分". For "3.5", the present lines throw from `Integer.parseInt` before any star is filled or any text is set. The new lines parse 3.5, fill three stars, and the unchanged text line shows "3.5分". An empty score gives no filled stars and "0.0分" both before and after.

The remaining binding code needs no changes. `comment` becomes a local `Comment` declared right after the holder is resolved, under the same name, so the date split and the `setText` calls still read it unchanged. The score text line keeps its "0.0分" fallback and "分" suffix, and the nickname and content fallbacks stay as they are. The constructor and the `MyCommentAdapter(getBaseContext(), list)` call site are untouched, and `BasicAdapter` still receives the same list. The file header comment describes re-looking-up views, rebuilding stars on every bind and the shared field, so it has to be rewritten to match. The doc comment on `listImage` also gets a note that the list is built once at inflation.

One assumption is worth stating: the adapter has a single row type. A recycled `convertView` therefore always carries one of our holders with its stars already in `layoutScore`. That probably holds, since `BasicAdapter` is used here without view types, but it is what makes skipping the rebuild safe.

A test should pin down the star pattern for "3", "3.5", "0", "7", "0.5", "abc" and an empty score, giving three, three, none, none, none, none and none filled, with no exception for any of them. It should also rebind a recycled row from a five-star score to a one-star score and confirm that four stars return to `icon_star2` and that `layoutScore` still has exactly `STAR_COUNT` children.

@@ -1,9 +1,9 @@
 /*
  * Shows user comments with an icon, a nickname, a row of five star images, a score, the date and
- * the text. The base BasicAdapter receives the same list the adapter reads. Each bind looks up the
- * row's views again, rebuilds the five stars from scratch and marks the first N stars filled for a
- * score N from 1 to 5. Empty fields fall back to fixed texts, and the comment being bound is kept
- * in one field shared by all rows.
+ * the text. The base BasicAdapter receives the same list the adapter reads. A row's views and its
+ * five star images are set up once when the row is inflated; each bind only resets the stars and
+ * marks the first N filled, where N is the whole part of a score above 0 and at most 5. Scores that
+ * are empty or not numbers fill no star, and other empty fields fall back to fixed texts.
  */
 package com.raldeno.appwaiter.main.adapter;
 
@@ -27,10 +27,9 @@
     private Context mContext;
     private ArrayList<Comment> list;
     /**
-     * Overwritten on each getView, so it always holds the comment last bound, not any one row's
-     * comment.
+     * Number of star images shown for every comment.
      */
-    private  Comment comment;
+    private static final int STAR_COUNT = 5;
     /**
      * Fetched once in the constructor and used for every row's icon.
      */
@@ -45,48 +44,34 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         if (convertView== null){
             viewHolder=new ViewHolder();
             convertView=View.inflate(mContext, R.layout.my_comment_item,null);
+            // The views and the star images are set up only here; a recycled row reuses them
+            // from its tag.
+            viewHolder.imgLogo=(CircleImageView)convertView.findViewById(R.id.img_logo);
+            viewHolder.textTitle=(TextView)convertView.findViewById(R.id.text_title);
+            viewHolder.textScore=(TextView)convertView.findViewById(R.id.text_score);
+            viewHolder.layoutScore=(LinearLayout)convertView.findViewById(R.id.layout_score);
+            viewHolder.textTime=(TextView)convertView.findViewById(R.id.text_time);
+            viewHolder.textDes=(TextView)convertView.findViewById(R.id.text_des);
+            //动态产生图标
+            for (int i = 0; i < STAR_COUNT; i++) {
+                ImageView img=ImageUtility.createImageView(mContext);
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(8,0,0,0);
+                img.setLayoutParams(params);
+                viewHolder.listImage.add(img);
+                viewHolder.layoutScore.addView(img);
+            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every bind, not only when the row is inflated.
-        viewHolder.imgLogo=(CircleImageView)convertView.findViewById(R.id.img_logo);
-        viewHolder.textTitle=(TextView)convertView.findViewById(R.id.text_title);
-        viewHolder.textScore=(TextView)convertView.findViewById(R.id.text_score);
-        viewHolder.layoutScore=(LinearLayout)convertView.findViewById(R.id.layout_score);
-        viewHolder.textTime=(TextView)convertView.findViewById(R.id.text_time);
-        viewHolder.textDes=(TextView)convertView.findViewById(R.id.text_des);
-        comment = list.get(position);
+        Comment comment = list.get(position);
         imageUtility.showImage(comment.getIcon(), viewHolder.imgLogo);
-        //动态产生图标
-        viewHolder.layoutScore.removeAllViews();
-        // A recycled row still holds the star views of its last bind; clearing the layout and the
-        // list first keeps the count at five.
-        viewHolder.listImage.clear();
-        for (int i = 0; i < 5; i++) {
-            ImageView img=ImageUtility.createImageView(mContext);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8,0,0,0);
-            img.setLayoutParams(params);
-            img.setBackgroundResource(R.drawable.icon_star2);
-            viewHolder.listImage.add(img);
-        }
-        for (int i = 0; i < 5; i++) {
-            viewHolder.layoutScore.addView(viewHolder.listImage.get(i));
-        }
-
-        // Stars are filled only for a numeric score from 1 to 5; a score of "3" sets the first
-        // three images to icon_star1 and leaves the last two as icon_star2, while "0" or "7"
-        // leaves all five unfilled.
-        if(!TextUtils.isEmpty(comment.getScore()) && Integer.parseInt(comment.getScore())>0&&Integer.parseInt(comment.getScore())<=5){
-            for (int i = 0; i < Integer.parseInt(comment.getScore()); i++) {
-                viewHolder.listImage.get(i).setBackgroundResource(R.drawable.icon_star1);
-            }
-        }
+        bindStars(viewHolder, parseScore(comment.getScore()));
         String date=  comment.getCreateDate();
         // Keeps the part before the first run of spaces, so only the date part of a date and time
         // shows; an empty date gives "".
@@ -100,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Reads a score such as "4" or "3.5"; an empty or non-numeric score gives -1.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets every star of the row again, since a recycled row keeps its old backgrounds. For a
+     * score above 0 and at most STAR_COUNT, one star per whole point becomes icon_star1 and the
+     * rest icon_star2: "3" and "3.5" fill three, while "0", "7" or -1 leave all unfilled.
+     */
+    private static void bindStars(ViewHolder viewHolder, float score) {
+        int filled = score > 0 && score <= STAR_COUNT ? (int) score : 0;
+        for (int i = 0; i < viewHolder.listImage.size(); i++) {
+            viewHolder.listImage.get(i).setBackgroundResource(i < filled ? R.drawable.icon_star1 : R.drawable.icon_star2);
+        }
+    }
+
     static class ViewHolder {
         CircleImageView imgLogo;
         TextView textTitle;
@@ -107,6 +118,7 @@
         TextView textScore;
         LinearLayout layoutScore;
         /**
+         * Filled once when the row is inflated with the STAR_COUNT images added to layoutScore.
          * Each holder has its own list, so the star images of one row are never shared with
          * another.
          */
